The interstitial setup is written out twice: once when the screen opens and again inside the button handler. Both copies build the ad, set the same ad unit ID, build a request and load it. Any change to the ID or the loading steps has to be made in both places. I want a single place that prepares and loads an interstitial, with the screen behaving exactly as it does today.

Today `onCreate` builds an `InterstitialAd` with the activity as context, gives it the ad unit ID, builds an `AdRequest` and calls `loadAd`. The click listener on `inbt` does the same four steps again. The only differences are that it passes `getApplicationContext()` and that it attaches an `AdListener` afterwards, which shows the ad once it has loaded. The ad unit ID string is therefore written twice. If someone swaps the ID in one copy and forgets the other, the screen quietly requests two different units, and nothing in the code would point that out.

I want a small private helper that takes a `Context`, creates the interstitial, sets the unit ID, builds the request, loads it and returns the ad. The context is the one real difference between the two call sites, so it should be the parameter. I considered also passing the listener into the helper. But the open-time load sets no listener, and the click path sets its listener only after `loadAd`. Keeping `setAdListener` at the call site leaves that order exactly as it is and keeps the helper to the shared steps. I also considered pulling out only the ID into a constant. That would still leave the builder and load steps duplicated, so it removes less of the repetition. The helper needs `android.content.Context`, which the file does not import yet, so that import has to be added.

One small ordering detail changes. In the click path, the field `interstitialAd` is assigned before the unit ID is set and the load starts. Afterwards it is assigned once the helper returns, which is after `loadAd` has been called. The `onAdLoaded` callback reads the field, but it runs later, on the main thread, after the click handler has finished. By then the field already holds the new ad, so `isLoaded()` and `show()` still act on the same object. The comment about the application context still describes the call, and the file's header comment stays accurate. `MainActivity` is still started before the ad is requested.

As an example, opening the screen creates one ad with the activity context and unit "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", and starts loading it. That is true both now and after the refactor. A button press starts `MainActivity`, then creates a second ad with the application context and the same unit, loads it and attaches the listener. Again this happens both before and after; the only difference is that the steps run inside the helper.

No caller's behaviour changes. The splash screen still starts this activity through an `Intent`, and the screen test only checks which class the splash click leads to, so it keeps passing. A test worth adding would press `inbt` and assert that `MainActivity` is the next started activity, to pin down that the refactor leaves the navigation intact.

@@ -5,6 +5,7 @@
  */
 package com.free.offlinemusicapp.UserInterface;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,17 +22,23 @@
     private Button inbt;
     private InterstitialAd interstitialAd;
 
+    // Creates an interstitial for the given context, sets its ad unit ID and starts loading it.
+    private InterstitialAd loadInterstitial(Context context) {
+        InterstitialAd ad = new InterstitialAd(context);
+        // set the ad unit ID
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Load ads into Interstitial Ads
+        ad.loadAd(adRequest);
+        return ad;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incomplete);
-        interstitialAd = new InterstitialAd(this);
-        // set the ad unit ID
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Load ads into Interstitial Ads
-        interstitialAd.loadAd(adRequest);
+        interstitialAd = loadInterstitial(this);
 
         inbt=findViewById(R.id.inbt);
         inbt.setOnClickListener(new View.OnClickListener() {
@@ -44,10 +51,7 @@
                 //Ads
                 {
                     // This ad is created with the application context instead of the activity.
-                    interstitialAd = new InterstitialAd(getApplicationContext());
-                    interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+                    interstitialAd = loadInterstitial(getApplicationContext());
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
